When a column item is loaded from server data rather than built through the constructor, its ad timeout reads as 0 instead of the intended 30 minutes, so ads may time out immediately. A missing or non-positive timeout should fall back to the 30-minute default.

The ad timeout field has an initializer of 30*60 seconds, and its comment says this default holds when the constructor builds the object. That is exactly the weakness. The bean has no no-argument constructor, and its remaining fields are probably filled by a JSON library that allocates the instance without running any constructor. In that path field initializers never run. If the server payload has no ads_timeout value, the field stays at the JVM default of 0. The score screen passes getAds_timeout() straight into the ad view next to getAds(), so a loaded item probably hands the ad view a 0-second timeout.

I could add a no-argument constructor so the initializer runs. That changes how the deserializer builds the object, and it adds a public way to create a half-empty bean, which the existing seven-argument constructor seems meant to prevent. A fallback in the getter is smaller and covers every creation path the same way. I will pull the 1800 seconds into a private static final constant. The field initializer and the getter then share one value. Static fields are skipped by both JSON mapping and Java serialization, so no stored or wire format changes.

The getter returns the stored value only when it is greater than 0 and the default otherwise. So a negative value passed to setAds_timeout also yields 1800. A timeout of zero or less has no useful meaning for showing an ad, so I accept that. The setter still stores whatever it is given. The field comment has to be rewritten, because "defaults when the constructor builds the object" is no longer the whole story.

A test should cover three cases. First, a bean whose ads_timeout is 0 should return 1800 from getAds_timeout(). Today it returns 0. Second, after setAds_timeout(600), the getter should return 600 both before and after the change. Third, after setAds_timeout(-5), the getter returns -5 today and should return 1800 afterwards.

@@ -42,10 +42,15 @@
     private String bought;//已购数
     private String jiemuid;//节目id
     /**
-     * Defaults to 30 * 60 = 1800 seconds when the constructor builds the object, and
+     * Ad timeout used when no positive value is present, 30 * 60 = 1800 seconds.
+     */
+    private static final long DEFAULT_ADS_TIMEOUT = 30 * 60;
+    /**
+     * Initialized to DEFAULT_ADS_TIMEOUT only when the constructor builds the object; instances
+     * filled by reflection may hold 0 here, so getAds_timeout falls back to the default.
      * setAds_timeout overrides it.
      */
-    private long ads_timeout=30*60;//广告相关,超时时间(秒)
+    private long ads_timeout=DEFAULT_ADS_TIMEOUT;//广告相关,超时时间(秒)
     private int favorite_status;// 收藏状态 0:没收藏, 1:已收藏
 
     /**
@@ -66,8 +71,12 @@
         return ads;
     }
 
+    /**
+     * Returns the stored timeout in seconds, or DEFAULT_ADS_TIMEOUT when the stored value is not
+     * positive, e.g. because the object was created without running the field initializer.
+     */
     public long getAds_timeout() {
-        return ads_timeout;
+        return ads_timeout > 0 ? ads_timeout : DEFAULT_ADS_TIMEOUT;
     }
 
     public String getBought() {
